The order selection screen uses the device location, but it says nothing when it cannot get it. If the user denies the location permission, the screen remembers the denial and carries on in silence. If the location updates cannot be started although the permission is granted, that failure is dropped entirely. In both cases the user cannot tell that the screen is working without a position, or what to do about it. Tell the user in an alert with a short Swedish explanation, without repeating it every time the same screen resumes. The existing alert for failed operations must look and sound as it does now.

There are two ways for this screen to end up without a position, and both are silent. In onRequestPermissionsResult a denial only sets locationPermissionDenied to true, and according to its comment that flag makes requestLocationPermission return without asking on later resumes. In startLocationUpdates the result of requestLocationUpdates is thrown away. That call returns a Play services Task, and a failure that happens after the call has returned is reported only through that Task, so nobody hears about it.

Take a denial as the first example. The callback receives a grantResults array holding the single value PERMISSION_DENIED. Under the present lines the else-if branch sets locationPermissionDenied and the method ends, so nothing appears on screen. Under the new lines the same branch sets the flag and then opens an alert that says the app may not use the device's location, and that precise location can be allowed in the app's settings. I word it as precise location because the permission the header comment describes is the fine one.

An empty grantResults array is the neighbouring case, and it must stay quiet. The existing comment says that an empty array means a cancelled request and does not count as a denial. The condition with isNotEmpty already keeps it out of this branch, so putting the alert inside the branch preserves that distinction without another check.

The second example is a granted permission where the Task from requestLocationUpdates fails. Today the exception sits unread in the Task and the callback simply never delivers anything. With a failure listener on the Task, the first such failure sets a new flag, locationFailureShown, and shows an alert saying that positioning could not be started and that opening the screen again makes a new attempt. A try/catch around the call would not do the same job, because it sees only what is thrown synchronously.

The listener runs later on the main thread, so the fragment may have been paused or even detached by then. Building a dialog calls requireContext, which throws once the fragment is detached. I therefore check isResumed before showing anything. A failure that arrives while the screen is paused leaves the flag unset, so if the next resume fails in the same way, the user is still told.

The alert must not become a nuisance. Updates are probably started again on every resume, so a lasting failure would open a dialog each time the user came back from another app. The locationFailureShown field limits that to one alert per fragment instance, in the same way as locationPermissionDenied already limits the permission prompt. The cost is that a second, unrelated failure in the same instance stays silent, which I accept because the user has already been told once that the position is unreliable here. The denial alert needs no flag of its own, since no new request follows a denial in the same instance.

For the dialog itself I reuse what the unsuccesfulOperation observer already does: an AlertDialog with a title and a close button whose listener is empty. Three copies of that builder code would be clumsy, so it moves into a private showErrorDialog that takes a title and an optional message. The observer passes only the title from R.string.title_update_failed. Its message is then null, which AlertDialog treats as no message, so that alert looks the same as before. The sound check stays in the observer after the dialog is shown, which means that the location alerts are silent and the operation alert still plays its sound when sound is on.

The new texts are Swedish literals in the fragment. String resources would be tidier, and the existing title and button label do come from R.string, but new resource entries belong in another file and I want to keep this change within the fragment. Both location alerts share one title, so I keep it in LOCATION_ERROR_TITLE beside the other fields, and the two messages stand where they are used.

I considered reacting to onLocationAvailability as well, to catch location being switched off on the device. I leave it out because availability can turn false briefly while the device is still finding a position, and an alert on that signal would often be a false alarm. The failure message therefore speaks only of positioning that could not be started and makes no claim about the device's location setting. The header comment needs a sentence about the new alerts, since it describes what a denial leads to.

A test should pin down four things. A denied result shows the alert once, and an empty result shows nothing. A failed Task shows the alert while the fragment is resumed, but neither a second time in the same instance nor while it is paused. The alert for unsuccesfulOperation should also be checked for its title, its close button and the absence of a message.

@@ -6,7 +6,8 @@
  * unsuccesfulOperation shows an alert and may play a sound. Location updates start in onResume and
  * stop in onPause. Without fine location permission, onResume asks for it, and updates start only
  * from the permission callback after a grant; a denial is stored in a field so this fragment
- * instance does not ask again.
+ * instance does not ask again. The user is told in an alert about a denial, and about location
+ * updates that could not be started.
  */
 package se.lanvario.elkretsen_android.ui
 
@@ -66,6 +67,15 @@
      * later resume does not prompt again.
      */
     private var locationPermissionDenied = false
+    /**
+     * Set to true when the alert about location updates that could not be started has been shown,
+     * so a lasting failure does not open a new alert on each resume.
+     */
+    private var locationFailureShown = false
+    /**
+     * Title shared by the alerts about a missing device location.
+     */
+    private val LOCATION_ERROR_TITLE = "Platsen kan inte användas"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,13 +135,7 @@
         // show an alert if an operation is unsuccessful
         selectInterlayerStockOrderViewModel.unsuccesfulOperation.observe(viewLifecycleOwner, Observer { unsuccesful ->
             if(unsuccesful) {
-                val builder = AlertDialog.Builder(requireContext())
-                builder.setTitle(activity?.getString(R.string.title_update_failed))
-
-                // The empty listener only closes the dialog when tapped.
-                builder.setPositiveButton(activity?.getString(R.string.button_close)) { _, _ -> }
-                val dialog = builder.create()
-                dialog.show()
+                showErrorDialog(activity?.getString(R.string.title_update_failed))
 
                 // Uses the flag captured when the view was created.
                 if(sound) {
@@ -223,10 +227,36 @@
         // Results arrive on the main looper, so the callback can call the view model directly on
         // the main thread.
         fusedLocationClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+            ?.addOnFailureListener {
+                // Runs later on the main thread, so the screen may have been paused since the
+                // call. The alert is then left to the next failing attempt.
+                if (isResumed && !locationFailureShown) {
+                    locationFailureShown = true
+                    showErrorDialog(
+                        LOCATION_ERROR_TITLE,
+                        "Positioneringen kunde inte startas. Öppna skärmen igen för att försöka på nytt."
+                    )
+                }
+            }
     }
 
     private fun stopLocationUpdates() {
         fusedLocationClient?.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Shows an alert with a close button. Without a message only the title is shown. The fragment
+     * must be attached, since the dialog is built with its context.
+     */
+    private fun showErrorDialog(title: String?, message: String? = null) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(title)
+        builder.setMessage(message)
+
+        // The empty listener only closes the dialog when tapped.
+        builder.setPositiveButton(activity?.getString(R.string.button_close)) { _, _ -> }
+        val dialog = builder.create()
+        dialog.show()
     }
 
     override fun onRequestPermissionsResult(
@@ -245,6 +275,10 @@
             // A cancelled request has an empty array and does not count as a denial, so it can be
             // asked again.
             locationPermissionDenied = true
+            showErrorDialog(
+                LOCATION_ERROR_TITLE,
+                "Appen får inte använda enhetens plats. Tillåt exakt plats i appens inställningar."
+            )
         }
     }
 
